The blinking eye on the AI job title screen gets more expensive the longer the screen stays open: every blink adds animators to the ones already there, and they all run again. It also keeps blinking behind another screen, and with system animations turned off it restarts without a pause. Make the cost of blinking constant and have it run only while the screen is showing. On return the eye should be open and blink again after a second. Leaving during the entry or tip animation should leave everything in its final place. Timings and look stay as they are.

The trouble starts in eyeAnimationAction. It keeps a single AnimatorSet in eyeAction, but each pass creates three fresh ObjectAnimators, close, open and hold, and hands them to that same set through play. An AnimatorSet has no notion of replacing its contents, so play only ever adds. The end listener then calls eyeAnimationAction again, and the next pass adds three more before calling start.

With numbers, the first blink starts 3 animators, the second 6 and the third 9. A blink lasts 300 + 200 + 1000 = 1500 ms, so after a minute on the screen about 40 blinks have gone by and the set holds roughly 120 animators, all writing scaleY on the same image. Nobody sees a difference because they all write the same values, which makes it easy to miss, but the work per frame and the memory both grow for as long as the user thinks about a title.

The same loop behaves worse when the system animator duration scale is zero. The set then finishes practically at once, the listener posts the next pass, and that pass finishes at once too. Nothing paces the loop any more except the main thread's queue, while the set still gains three animators each time round. A decorative eye should not be able to do that.

The third weakness is lifetime. Blinking is only stopped in onDestroy, so when another screen covers this one the eye goes on blinking unseen. The start is also a bare Handler post of 1000 ms that nobody keeps a reference to. If the screen is destroyed within that second, eyeAction is still null in onDestroy, nothing is cancelled, and the runnable still fires and builds a set for a screen that is gone.

The smallest repair would be to build the three animators once and restart the set from the listener. That cures the growth but keeps the restart-on-end design, which is exactly what spins at a zero duration scale, so it would need a further guard. I prefer to let the platform do the repeating: one ObjectAnimator with keyframes and an infinite repeat count. It has no end listener, so nothing in our code can kick it off again, and with a zero scale it should simply settle on its last keyframe, which is the open eye.

The curve has to stay the same. Today each piece uses the default accelerate-decelerate interpolator over its own stretch. In the keyframed version I give that interpolator to every keyframe and make the animator itself linear, so easing applies per stretch rather than across the whole blink. At 150 ms into a blink the present code is halfway through closing from 1 to 0.03, giving 0.515. The keyframed one is at fraction 0.1 of 1500 ms, halfway to the keyframe at 0.2, and also gives 0.515.

The Handler can go as well. A start delay of 1000 ms on the animator does the same job, follows the duration scale, and is dropped when the animator is cancelled. It applies once per start and not per repeat, so blinks still follow each other directly. Starting from onStart, which comes right after onCreate, keeps the first blink where it is now, after the eye's entry fade and slide of 600 and 700 ms.

For stopping I choose onStop rather than onPause, because a paused screen can still be partly visible, and a dialog on top should not freeze the eye. Pausing and resuming the animator would be an alternative, but AnimatorSet and ValueAnimator only gained pause in API 19, and this class still checks for versions below API 18. Cancel works everywhere. Since cancel leaves scaleY wherever it happens to be, possibly near 0.03, I set it back to 1 so the user comes back to an open eye.

The entry animation needs a decision too, because it runs for about two seconds and can be cut off in the same way. Cancelling it would be wrong: title two is held at alpha 0 until 1600 ms, so a cancel at 900 ms would leave it invisible for good. The set has to be ended, not cancelled, and for that it needs to be kept in a field, enterAnimatorSet, instead of living only inside doEnterAnimation.

Ending raises a point about the titles. Title one has two animators on translationY, anim4 going from 250 to 100 and anim9 from 100 to 0, and two on each scale axis, one of them a constant 1.48. Title two has anim10 holding alpha at 0 and anim14 raising it to 1. When such a set is ended early, the final look depends on which of the pair is finished last. I would rather not rest on that, so each title property gets one animator covering its whole course, built by the same helper as the blink.

Those courses translate directly. Title one's slide starts after 100 ms and runs 700 ms, rests until 1500, and drops until 2000, which is 0, 700, 1400 and 1900 ms counted from its start. At 450 ms after the entry begins, both versions put it at 175 px. Title two's alpha is flat to 1600 and then rises over 300 ms, because anim14 never sets a duration and so takes the platform default. I write that 300 out. If the user leaves at 900 ms, title one ends at 0 px and scale 1 and title two is fully opaque. The eye and hint animators already have one per property and can stay.

The short tip animation gets the same treatment in onStop: end it and drop the reference. After that onDestroy has nothing left to do, because a started screen is always stopped before it is destroyed, and blinking never begins without onStart. The override therefore goes, and the inherited onDestroy still runs. What remains is a screen that finishes before it ever starts; its entry set simply plays out, as it does now.

One compatibility point: eyeAction is package-private and changes type from AnimatorSet to ObjectAnimator. It is probably used only inside this class, though that is worth a check across the package. Callers open the screen with a plain Intent on the class, and that is not affected. The pivot is still set in a posted runnable, so the image is measured first, but once instead of on every blink.

A test should drive the activity through its lifecycle. After several blink periods, eyeAction should be the same instance and still running. After onStop it should not be started and scaleY should be 1, and after another onStart it should be started again. Stopping at 900 ms should leave title one at translationY 0 and scale 1 and title two at alpha 1. A last case with the duration scale at zero should show that the main queue goes idle with the eye open.

@@ -6,18 +6,19 @@
  * checkTitleValid, which shows the busy dialog, asks the server to verify the typed title, and
  * then either shows a tip or calls requestJobInformation with an empty cateId. The static
  * JobCateManager.AI_FLAG is shared state: it is set to 1 before each template request and reset on
- * back in one gray mode. Two RxBus events close the screen.
+ * back in one gray mode. Two RxBus events close the screen. The eye blinks only between onStart
+ * and onStop, and onStop also finishes an entry or tip animation that is still running.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
      */
     public static final int MAX_INPUT_NUM = 40;
 
+    /**
+     * Wait in ms between onStart and the first blink. On first display this lets the eye's entry
+     * fade (600 ms) and slide (700 ms) end before it blinks.
+     */
+    private static final long EYE_BLINK_START_DELAY = 1000;
+
     private RollController rollController;
 
     private ImageView aiEyeImage;
@@ -95,6 +104,10 @@
     private ImageView mTopBgView;
     private View mTopStatusView;
     private AnimatorSet tipAnimatorSet;
+    /**
+     * Kept so that onStop can bring an unfinished entry animation to its final state.
+     */
+    private AnimatorSet enterAnimatorSet;
 
     private TextView titleTxtViewOne;
     private TextView titleTxtViewTwo;
@@ -114,10 +127,10 @@
     private RecyclerView mRecyclerView;
     private AISearchTitleAdapter mSearchTitleAdapter;
     /**
-     * Single blink AnimatorSet reused for every cycle; its end listener calls eyeAnimationAction
-     * again, so blinking loops until onDestroy removes that listener.
-     */
-    AnimatorSet eyeAction;
+     * Single blink animator, built on first use. It repeats by itself until onStop cancels it, and
+     * the next onStart starts the same instance again.
+     */
+    ObjectAnimator eyeAction;
     private AiLoadingDialog mBusyDialog;
     /**
      * Kept so the busy dialog's cancel callback can dispose a title verification that is still in
@@ -132,14 +145,6 @@
         setContentView(R.layout.cm_number_activity_ai_job_name_edit);
         initView();
         doEnterAnimation();
-        // Blinking starts 1000 ms after creation, after the eye's entry fade (600 ms) and slide
-        // (700 ms) have ended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                eyeAnimationAction();
-            }
-        }, 1000);
 
 
         // The trace payload reads the category values from PublishModuleSingle before
@@ -453,45 +458,27 @@
         anim2.setDuration(700);
         enterAnim.play(anim1).with(anim2);
 
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(titleTxtViewOne, "alpha", 0f, 1f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(titleTxtViewOne, "translationY", 250f, 100);
-        // Equal start and end values hold title one at 1.48 scale for the default 300 ms, so it
-        // starts enlarged before shrinking at 1500.
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(titleTxtViewOne, "scaleY", 1.48f, 1.48f);
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(titleTxtViewOne, "scaleX", 1.48f, 1.48f);
-        anim3.setDuration(600);
-        anim4.setDuration(700);
-        enterAnim.play(anim3).after(100);
-        enterAnim.play(anim4).after(100);
-        enterAnim.play(anim5).with(anim6);
-
-        ObjectAnimator anim7 = ObjectAnimator.ofFloat(titleTxtViewOne, "scaleY", 1.48f, 1f);
-        ObjectAnimator anim8 = ObjectAnimator.ofFloat(titleTxtViewOne, "scaleX", 1.48f, 1f);
-        ObjectAnimator anim9 = ObjectAnimator.ofFloat(titleTxtViewOne, "translationY", 100f, 0f);
-        anim7.setDuration(500);
-        anim8.setDuration(500);
-        anim9.setDuration(500);
-        enterAnim.play(anim7).after(1500);
-        enterAnim.play(anim8).after(1500);
-        enterAnim.play(anim9).after(1500);
-
-        // Alpha 0 to 0 over 1600 ms keeps title two invisible and acts as the anchor that
-        // anim11–anim14 start after.
-        ObjectAnimator anim10 = ObjectAnimator.ofFloat(titleTxtViewTwo, "alpha", 0f, 0f);
-        anim10.setDuration(1600);
-        enterAnim.play(anim10);
-
-        ObjectAnimator anim11 = ObjectAnimator.ofFloat(titleTxtViewTwo, "scaleY", 0.4f, 1f);
-        ObjectAnimator anim12 = ObjectAnimator.ofFloat(titleTxtViewTwo, "scaleX", 0.4f, 1f);
-        ObjectAnimator anim13 = ObjectAnimator.ofFloat(titleTxtViewTwo, "translationY", 100f, 0f);
-        ObjectAnimator anim14 = ObjectAnimator.ofFloat(titleTxtViewTwo, "alpha", 0f, 1f);
-        anim11.setDuration(500);
-        anim12.setDuration(500);
-        anim13.setDuration(500);
-        enterAnim.play(anim11).after(anim10);
-        enterAnim.play(anim12).after(anim10);
-        enterAnim.play(anim13).after(anim10);
-        enterAnim.play(anim14).after(anim10);
+        // Each title property has exactly one animator for its whole course, so ending the set
+        // early always leaves the titles at their last position, size and opacity.
+        // Title one: the times of the first two tracks count from their start at 100 ms.
+        enterAnim.play(buildTrack(titleTxtViewOne, "alpha", 100,
+                new long[]{0, 600}, new float[]{0f, 1f}));
+        enterAnim.play(buildTrack(titleTxtViewOne, "translationY", 100,
+                new long[]{0, 700, 1400, 1900}, new float[]{250f, 100f, 100f, 0f}));
+        enterAnim.play(buildTrack(titleTxtViewOne, "scaleY", 0,
+                new long[]{0, 1500, 2000}, new float[]{1.48f, 1.48f, 1f}));
+        enterAnim.play(buildTrack(titleTxtViewOne, "scaleX", 0,
+                new long[]{0, 1500, 2000}, new float[]{1.48f, 1.48f, 1f}));
+
+        // Title two: alpha stays at 0 until the other three tracks start at 1600 ms.
+        enterAnim.play(buildTrack(titleTxtViewTwo, "alpha", 0,
+                new long[]{0, 1600, 1900}, new float[]{0f, 0f, 1f}));
+        enterAnim.play(buildTrack(titleTxtViewTwo, "scaleY", 1600,
+                new long[]{0, 500}, new float[]{0.4f, 1f}));
+        enterAnim.play(buildTrack(titleTxtViewTwo, "scaleX", 1600,
+                new long[]{0, 500}, new float[]{0.4f, 1f}));
+        enterAnim.play(buildTrack(titleTxtViewTwo, "translationY", 1600,
+                new long[]{0, 500}, new float[]{100f, 0f}));
 
         ObjectAnimator aiHintAlpha = ObjectAnimator.ofFloat(aiHintTxt, "alpha", 0f, 1f);
         ObjectAnimator aiHintTranslate = ObjectAnimator.ofFloat(aiHintTxt, "translationY", 200f, 0f);
@@ -500,54 +487,82 @@
         enterAnim.play(aiHintAlpha).after(200);
         enterAnim.play(aiHintTranslate).after(200);
 
+        enterAnimatorSet = enterAnim;
         enterAnim.start();
     }
 
     /**
-     * One blink lasts 1500 ms: close to 0.03 height (300), open (200), then hold at full height
-     * (1000). The work is posted to the view so that getWidth/getHeight are measured before the
-     * pivot is centred on the image.
+     * Builds one animator that takes a property through several values. values[i] is reached
+     * times[i] ms after the start delay; times must begin at 0 and its last entry is the duration.
+     * Each stretch between two times is eased on its own, as separate animators would be.
+     */
+    private ObjectAnimator buildTrack(View view, String property, long startDelay, long[] times, float[] values) {
+        long duration = times[times.length - 1];
+        Keyframe[] frames = new Keyframe[times.length];
+        for (int i = 0; i < times.length; i++) {
+            frames[i] = Keyframe.ofFloat((float) times[i] / duration, values[i]);
+            frames[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(property, frames));
+        // The keyframes do the easing, so the animator itself has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Starts the blink loop. One blink lasts 1500 ms: close to 0.03 height (300), open (200), then
+     * hold at full height (1000). The start delay applies once per start, not to each repeat.
      */
     private void eyeAnimationAction() {
         if (eyeAction == null) {
-            eyeAction = new AnimatorSet();
-            eyeAction.addListener(new AnimatorListenerAdapter() {
+            // Posted to the view so that getWidth/getHeight are measured before the pivot is
+            // centred on the image.
+            aiEyeImage.post(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    eyeAnimationAction();
+                public void run() {
+                    aiEyeImage.setPivotX(aiEyeImage.getWidth() / 2f);
+                    aiEyeImage.setPivotY(aiEyeImage.getHeight() / 2f);
                 }
             });
-        }
-        aiEyeImage.post(new Runnable() {
-            @Override
-            public void run() {
-                aiEyeImage.setPivotX(aiEyeImage.getWidth() / 2f);
-                aiEyeImage.setPivotY(aiEyeImage.getHeight() / 2f);
-                ObjectAnimator animClose = ObjectAnimator.ofFloat(aiEyeImage, "scaleY", 1f, 0.03f);
-                animClose.setDuration(300);
-                ObjectAnimator animOpen = ObjectAnimator.ofFloat(aiEyeImage, "scaleY", 0.03f, 1f);
-                animOpen.setDuration(200);
-                ObjectAnimator animHold = ObjectAnimator.ofFloat(aiEyeImage, "scaleY", 1f, 1f);
-                animHold.setDuration(1000);
-
-                eyeAction.play(animClose);
-                eyeAction.play(animOpen).after(animClose);
-                eyeAction.play(animHold).after(animOpen);
-                eyeAction.start();
-            }
-        });
+            eyeAction = buildTrack(aiEyeImage, "scaleY", EYE_BLINK_START_DELAY,
+                    new long[]{0, 300, 500, 1500}, new float[]{1f, 0.03f, 1f, 1f});
+            eyeAction.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        eyeAction.start();
     }
 
     @Override
-    protected void onDestroy() {
-        // Listeners are removed before cancel because cancelling an AnimatorSet also reports
-        // onAnimationEnd, which would otherwise start another blink after destruction.
+    protected void onStart() {
+        super.onStart();
+        eyeAnimationAction();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Leaves no animation running while the screen is hidden. The entry and tip sets are ended
+     * rather than cancelled, so their views take their final state instead of freezing half way.
+     */
+    private void stopAnimations() {
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.end();
+            enterAnimatorSet = null;
+        }
+        if (tipAnimatorSet != null) {
+            tipAnimatorSet.end();
+            tipAnimatorSet = null;
+        }
         if (eyeAction != null) {
-            eyeAction.removeAllListeners();
             eyeAction.cancel();
-        }
-        super.onDestroy();
+            // Cancelling keeps the current height, so the eye is opened again by hand.
+            aiEyeImage.setScaleY(1f);
+        }
     }
 
     private void tipAnimationAction() {
